The sync worker always finishes with empty output data, so whoever observes the job through WorkManager cannot tell what a run achieved. A run that uploaded everything and one where every send failed look the same: both succeed with no output, and the unsent events silently stay in the store. We want each run to report how many stored events it tried to send, how many the server accepted and were deleted, how many got no response body, and how many failed with a network error. Scheduling and success behaviour should stay as they are.

Today doWork copies the pending events from the data source and sends them one at a time through the Retrofit service. An event goes into syncedEvents only when the response body is non-null. After the loop, the accepted events are deleted inside a single Room transaction. Whatever happens, the method returns a Success carrying Data.EMPTY. Two kinds of failure are swallowed along the way. An event answered without a body, which Retrofit gives for a non-successful status, is simply skipped. An IOException is caught and ignored. In both cases the event stays stored and nothing about it leaves the worker.

The gap is that the worker's result carries no information. The existing comment above the return says so: success is returned even when some or all sends failed. Someone watching the WorkInfo sees a succeeded job either way. They cannot tell a clean upload from a run where the server was unreachable, or a run that found nothing to send.

I want to keep the Success result and put counts into its output data. Returning retry or failure is the other option the code points toward, but that would change scheduling behaviour. The comment deliberately documents Success as the outcome, and the request is built as a one-time job, so a switch to retry would alter how often the backend is hit. Reporting counts is purely additive: nobody who ignores the output is affected.

There are four counts: the total the run tried, synced, rejected (no body) and errors (IOException). I keep rejected and errors separate because they mean different things. A missing body points to the server turning the event down. An IOException points to connectivity. A caller may react differently to each, for example by watching for connectivity before enqueuing again. The keys become public constants on the worker so observers can read them by name instead of repeating string literals.

The counters are declared before the branch so that the "no data tracking local" path also produces output, with every value zero, rather than empty data. totalCount is set from events.size() right after the emptiness check and before the loop starts removing from the copy. syncedCount is increased next to syncedEvents.add. It is a plain local and is not captured by the lambda, which only captures dataSource and syncedEvents, so effective finality is not a concern. The empty catch of IOException turns into one that increments errorCount. Apart from an else branch that increments rejectedCount, nothing else in the loop changes. A ClassCastException or any other runtime exception still propagates as before, and the removal of the head element still happens after the try. The comment above the return needs adjusting so it mentions the counts. The example comment about three events with the second throwing still holds.

Take an example with three stored events, where the first is accepted, the second throws IOException, and the third gets a null body. Today only the first is deleted and the output is Data.EMPTY, so getInt on any key returns the caller's default. With the new lines, the first is still the only one deleted, and the output holds total 3, synced 1, rejected 1, error 1. Now take an empty store. Today the output is Data.EMPTY. With the new lines it holds zeros for all four keys. A null value from eventDao also falls into the else branch, just as it does today, and gives the same zeros.

Data.Builder comes from the androidx.work Data class already imported, so no new import is needed. The scheduling code only builds a OneTimeWorkRequest from the class and is untouched. If deleteEvents throws inside the transaction, the exception still escapes before the output is built, exactly as it does now.

A test should run the worker against a fake service that returns a body, returns none, and throws, in a known order. It should assert the four output values and check that only accepted events are deleted. A second case with an empty store should assert that all four counts are zero and that the result is still Success.

@@ -38,6 +38,15 @@
 
 public class SyncEventWorker extends Worker {
     public final EventLogger database;
+
+    /** Output key for the number of stored events this run tried to send. */
+    public static final String KEY_TOTAL_COUNT = "total_count";
+    /** Output key for the number of events the server accepted and that were deleted. */
+    public static final String KEY_SYNCED_COUNT = "synced_count";
+    /** Output key for the number of events answered without a body; they stay stored. */
+    public static final String KEY_REJECTED_COUNT = "rejected_count";
+    /** Output key for the number of events whose send threw IOException; they stay stored. */
+    public static final String KEY_ERROR_COUNT = "error_count";
     
     public SyncEventWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -50,8 +59,13 @@
         Object value = dataSource.eventDao.getValue();
         // A null value leads to the else branch below, the same as an empty list does.
         List events = value == null ? null : new ArrayList((List) value);
+        int totalCount = 0;
+        int syncedCount = 0;
+        int rejectedCount = 0;
+        int errorCount = 0;
         if (events != null && !events.isEmpty()) {
             Log.i("EventDataSource", "start syncTrackingEvents --- " + events.size());
+            totalCount = events.size();
             if (TrackingApiClient.service == null) {
                 synchronized (TrackingApiClient.class) {
                     // Checked again under the lock so that a thread which waited on it does not
@@ -80,8 +94,13 @@
                         // events are not counted as synced and stay stored.
                         if ((TrackingResponse) service.sendEvent(event).execute().body() != null) {
                             syncedEvents.add(event);
+                            syncedCount++;
+                        } else {
+                            rejectedCount++;
                         }
-                    } catch (IOException ignored) {}
+                    } catch (IOException e) {
+                        errorCount++;
+                    }
                     // This removes from a copy, so the data source's own list is left as it is.
                     events.remove(0);
                 }
@@ -101,7 +120,13 @@
             Log.i("EventDataSource", "no data tracking local");
         }
         // Success is returned even when some or all sends failed; unsent events are just left in
-        // the store.
-        return new ListenableWorker.Result.Success(Data.EMPTY);
+        // the store, and the output data reports how many were synced, rejected or failed.
+        Data output = new Data.Builder()
+                .putInt(KEY_TOTAL_COUNT, totalCount)
+                .putInt(KEY_SYNCED_COUNT, syncedCount)
+                .putInt(KEY_REJECTED_COUNT, rejectedCount)
+                .putInt(KEY_ERROR_COUNT, errorCount)
+                .build();
+        return new ListenableWorker.Result.Success(output);
     }
 }
